ApiObserver already distinguishes between a tag and the callback's class name when it reports that a request is done, but no caller can supply a tag, so the class name is always what arrives. A callback that serves several requests therefore cannot tell from onRequestDone which of them has finished. Let callers optionally give a tag when they create the observer, and pass that tag to onRequestDone after success and after failure alike. Observers created without a tag, or with an empty one, must keep reporting the class name, and existing calls must compile unchanged.

The class has a private field called tag, and every path that ends in onRequestDone looks at it first. If the tag is empty, the callback's class name goes out; otherwise the tag does. The intent is clear enough: a request may carry its own label. What is missing is any way to give it one. The only constructor takes a Context and a RequestCallback, and stores just those two.

Since the field is private and the constructor leaves it alone, it holds null for the observer's whole life. TextUtils.isEmpty(null) is true, so the branch that passes the tag can never run. In onNext, the test is written the other way round, with a negation, but it lands in the same place: the else branch, with callback.getClass().getName(). The header comment promises a choice that a caller cannot make today.

This matters when one callback object is used for more than one request. onRequestDone receives a single string, and that string is the only thing in the call that could say which request has finished. A class name identifies the callback, not the request, so two requests that share a callback produce identical done calls. Code that wants to hide one of two progress indicators, say, has nothing to go on.

A concrete case: suppose a callback whose runtime class name is PageActivity$1 is handed to two observers, one for a list and one for a detail request. Under the present lines, both successes end in onRequestDone("PageActivity$1"), and nothing separates them. With the new constructor, the first observer can be created with "list" and the second with "detail", so the callback gets onRequestDone("list") and onRequestDone("detail") in whatever order the responses arrive.

The failure side behaves the same way. If the detail request ends in an ApiException with code "1001", the callback today gets onRequestFailure(true, "1001", message) and then the class name. After the change, the failure call is identical, and the done call that follows carries "detail". An error that goes through the last onRequestFailure call, the one that passes false, gets the same treatment. It would be a poor feature if the tag only worked on success.

The most direct way to supply the value is a second constructor with a String after the callback. The tag belongs to one request, and an observer is created for one request, so construction is the moment when the caller knows it. The existing two-argument constructor stays and delegates with null, which is exactly the value the field holds now. That keeps today's outcome for everyone who does not ask for a tag.

I considered a setter instead, and I do not like it here. Observers are mostly created inline as an argument to an API call, where a void setter would force the caller to pull the object out into a variable. It would also allow the tag to change between subscription and result, or to be set too late to matter. With the constructor, the field can be final, and the compiler then confirms that nothing else in the class assigns it.

Compatibility with existing callers is the main constraint. They pass a context and a callback, some with the diamond, and the coupon detail page uses the raw type; the CMS pages hand over callbacks held in variables. None of these calls has three arguments, so adding a three-argument overload introduces no ambiguity for any of them. A subclass that calls the two-argument super constructor would keep compiling too.

The choice between tag and class name is currently written out three times, in two different shapes. Now that the tag branch becomes reachable, I want a single definition of the rule, because a slip in one copy would show up as a tag that goes missing only for certain results. A private notifyDone method holds the test once, and onNext and both failure paths call it. I keep it private because it is an internal step that subclasses and callers have no reason to invoke.

That method relies on the callback being non-null, since it calls getClass() on it when there is no tag. Each of the three places calls the callback directly just before, with onRequestSuccess or onRequestFailure, so a null could not get that far. I state the expectation in the method's comment instead of adding another check. The order of calls is also preserved: the result is delivered first, then done.

An empty tag deserves a deliberate answer now that it can really occur. The present test treats null and the empty string alike, and I keep that: new ApiObserver<>(context, callback, "") reports the class name, just as null does. A tag consisting only of spaces is not empty for TextUtils.isEmpty, so it would be passed on as given. I see no reason to trim or reject it, since the value is the caller's own label.

The comments need to follow. The header mentions the tag without saying where it comes from, so I extend it to say that the constructor takes it and what it is for. The new constructor gets a description of its parameters, including the fallback. Implementations of onRequestDone that compare against a class name probably exist somewhere; they are unaffected as long as their observers are created without a tag, and whoever starts passing one should check the receiving method.

A test should pin down the done value with a recording callback. With a valid context and the tag "detail", onNext should give the success call followed by onRequestDone("detail"), and onError should give a failure followed by the same tag, once for an ApiException and once for some other reported error. The same three cases with the two-argument constructor, and with null and "" as the tag, should give the callback's class name. Since TextUtils comes from Android, the test probably needs an environment that supplies it.

@@ -1,9 +1,11 @@
 /*
  * Adapts an RxJava Observer to a RequestCallback. Each emitted value goes to onRequestSuccess and
- * each error to onRequestFailure, and both are followed by onRequestDone with the tag, or with the
- * callback's class name when the tag is empty. Results are dropped when the Context is null or is
- * an Activity that is finishing or destroyed. The Disposable received on subscription is kept for
- * disposeQuietly and registered in RequestDisposableManager under its hashCode.
+ * each error to onRequestFailure, and both are followed by onRequestDone. A caller may give the
+ * constructor a tag to tell apart requests that share one callback; onRequestDone then gets that
+ * tag, or the callback's class name when the tag is missing or empty. Results are dropped when the
+ * Context is null or is an Activity that is finishing or destroyed. The Disposable received on
+ * subscription is kept for disposeQuietly and registered in RequestDisposableManager under its
+ * hashCode.
  */
 package com.ixvovo.wmaapikit.network;
 
@@ -25,12 +27,29 @@
 public class ApiObserver<T> implements Observer<T> {
 
     private RequestCallback callback;
-    private String tag;
+    // Passed to onRequestDone; null or empty means the callback's class name is used instead.
+    private final String tag;
     private Disposable disposable;
     private Context context;
 
+    /**
+     * Creates an observer without a tag, so onRequestDone gets the callback's class name.
+     */
     public ApiObserver(final Context context, RequestCallback callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Creates an observer whose onRequestDone call carries the given tag. Use it when one callback
+     * serves several requests and has to know which of them is done.
+     *
+     * @param context  results are dropped when it is null or a finishing or destroyed Activity
+     * @param callback receives the result of the request
+     * @param tag      value for onRequestDone; null or empty gives the callback's class name
+     */
+    public ApiObserver(final Context context, RequestCallback callback, String tag) {
         this.callback = callback;
+        this.tag = tag;
         this.context = context;
     }
 
@@ -48,6 +67,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells the callback that the request is done, after its result has been delivered. Passes the
+     * tag given at construction, or the callback's class name when there is none. The callback must
+     * not be null here.
+     */
+    private void notifyDone() {
+        if (TextUtils.isEmpty(tag)) {
+            callback.onRequestDone(callback.getClass().getName());
+            return;
+        }
+        callback.onRequestDone(tag);
     }
 
     /**
@@ -74,11 +106,7 @@
         if (isContextInvalid(context)) return;
         if (callback == null) return;
         callback.onRequestSuccess(t);
-        if (!TextUtils.isEmpty(tag)) {
-            callback.onRequestDone(tag);
-        } else {
-            callback.onRequestDone(callback.getClass().getName());
-        }
+        notifyDone();
     }
 
     @Override
@@ -91,12 +119,7 @@
             String errMessage = e.getMessage();
             if (callback == null) return;
             callback.onRequestFailure(true, errCode, errMessage);
-
-            if (TextUtils.isEmpty(tag)) {
-                callback.onRequestDone(callback.getClass().getName());
-                return;
-            }
-            callback.onRequestDone(tag);
+            notifyDone();
             return;
         }
 
@@ -120,11 +143,7 @@
         String errMessage = e.getMessage();
         if (callback == null) return;
         callback.onRequestFailure(false, code, errMessage);
-        if (TextUtils.isEmpty(tag)) {
-            callback.onRequestDone(callback.getClass().getName());
-            return;
-        }
-        callback.onRequestDone(tag);
+        notifyDone();
     }
 
     @Override
